Tapping an image inside a web page opens the image viewer with only that one picture. Pages such as articles or product listings often hold several images, and the user has to go back to the page and tap each one in turn. Clicking an image should instead open the viewer on all images of the current page, in page order, starting at the image that was tapped. Images that have no source should not open an empty viewer. Pages that already call the single-image hook should keep working as they do now.

Today every finished page gets a small script, built inline in onPageFinished, that walks document.getElementsByTagName("img") and gives each element an onclick handler calling window.imagelistner.openImage(this.src). On the Java side, JavascriptInterface.openImage wraps that one URL in a list, puts it in the "mImageUrls" extra with "position" 0 and starts ImageViewPagerActivity. The viewer is a pager that takes a list and a start index, but it is always fed a list of size one, so the paging it offers is never used.

The same script text is also copied into addImageClickListner. Because it exists in two places, any change to the click behaviour has to be made twice and kept in step by hand. Since I have to change the script anyway, I want a single definition that both onPageFinished and addImageClickListner load.

The gap itself comes from how the script passes data to Java: it hands over only the clicked image's src, so Java has no idea what other images the page holds. The fix has to start in the page, where all the images are known.

I first considered building the URL list once, when the script is injected after the page finishes, and giving each handler a fixed index through a closure. That approach breaks on pages that lazy-load images or fill in src after onPageFinished. A list captured at injection time would leave out those URLs or hold stale ones. I prefer to collect the list when the click happens. The handler walks document.getElementsByTagName("img") again, skips elements whose src is empty, records the current length of the list when it reaches the clicked element (this), and pushes each src. That yields the whole gallery in document order and the clicked image's index within it, both as they stand at the moment of the tap.

To move a list across the bridge, a string is the safe choice, since interface methods reliably take strings and numbers. Joining URLs with a separator character is fragile, because URLs can legally contain commas, semicolons and similar characters. So the script sends JSON.stringify(urls), and Java parses it with org.json.JSONArray. That class ships with the platform, so no new dependency is involved. The index goes as a plain number into an int parameter.

Names matter here. Pages or other native code may call window.imagelistner.openImage(url) directly, and the task says that path should keep working. So openImage stays exposed and keeps its behaviour: one URL, position 0. The gallery arrives through a second annotated method, openImages(String urlsJson, int position), on the same object, so the registration name "imagelistner" in addJavascriptInterface does not change. To avoid building the intent in two places, both methods call a private helper that puts "position" and "mImageUrls" and starts ImageViewPagerActivity. The helper has no @android.webkit.JavascriptInterface annotation, so pages cannot reach it. openImage still starts the activity before it logs "url:" + img, just as it does now.

openImages has to cope with input it does not control. A null or empty string returns at once, because new JSONArray(null) would not fail with a JSONException. Malformed JSON throws JSONException, which I log through Logger and then return, so a broken page cannot crash the bridge thread. An empty array also returns without opening anything, since an empty pager is useless. The position gets clamped: anything below 0 or at or past the list size falls back to 0. The script never produces such a value, but the method is callable from any page, so it must not trust its arguments.

I do not filter empty entries again in Java. The script already drops empty src values, and a second filter could shift entries and misalign the index the script computed. Duplicates are kept on purpose. If the same picture appears twice, dropping one would make the index point at the wrong entry, and showing it twice in the pager is harmless.

On the click side, the handler returns early when this.src is empty. Today such an image calls openImage("") and opens the viewer on an empty URL. With the change, nothing happens. This is a visible difference, but the task asks for it. Handlers are still attached to every img element when the script runs, not only to those that have a source at that moment, so an image that receives its src later becomes clickable without reinjection. The handler reads this.src at click time, so it finds the new value.

An example: a page has three images with sources a.jpg, b.jpg and c.jpg, and the user taps the second. Today Java receives "b.jpg" and starts the viewer with mImageUrls ["b.jpg"] and position 0, so a single page. With the change, the handler builds ["a.jpg","b.jpg","c.jpg"], sets pos to 1 when it reaches the tapped element, and calls openImages with the JSON text and 1. Java parses three URLs and starts the viewer with all three at position 1, so the user can swipe to the first and third. A second example: the page has a placeholder img with no src before two real images, and the user taps the last one. The placeholder is skipped, the list is the two real URLs and the position is 1, not 2. That is why the index is taken from the list length at push time and not from the loop counter j.

The javascript: URL gets no new characters that need escaping. It contains no percent signs that could be URL-decoded, and the quotes inside are escaped the same way as the existing tag-name literal. The script text becomes a private static final constant, because it does not depend on any instance state. The old note that the call throws in the page when addJavascriptInterface() was never called still holds, now for openImages. I am not adding a guard for that, since the contract stays that hosts must register the interface before loading.

Several comments need to match the new behaviour. The file header says openImage starts the image viewer, and the onPageFinished comment says clicks call openImage. The addImageClickListner javadoc and the note in addJavascriptInterface name the single-image script. All of them should describe the gallery call instead. The comment inside openImage about wrapping one URL at position 0 stays accurate, because that method keeps doing exactly that.

Callers are not affected. VipJifenActivity declares an X5WebView field, which VipJifenActivity_ViewBinding binds through findRequiredViewAsType, and no constructor, setter or public method it might use changes signature. The new imports are org.json.JSONArray and org.json.JSONException.

A test should pin down the Java side of the bridge. openImages with the three-URL array and 1 should start ImageViewPagerActivity with those three URLs and position 1. A position of 5 or -1 should fall back to 0. Null, empty text, "not json" and "[]" should start nothing. openImage("x.jpg") should still produce a one-item list at position 0. An instrumented test loading a page with a placeholder img and two real images can check the skipped-placeholder indexing end to end.

@@ -4,7 +4,9 @@
  * view and an X5WebListener through setters, and the callbacks skip any of these that are still
  * null. Links either load in place or open a new WebActivity, depending on pageType. After each
  * page finishes, a script routes image clicks to window.imagelistner, which exists only once
- * addJavascriptInterface() has been called, and openImage then starts the image viewer activity.
+ * addJavascriptInterface() has been called. A click passes every image source on the page, in
+ * document order, plus the index of the clicked image to openImages, which starts the image viewer
+ * activity on the whole gallery at that image. openImage still opens a single image.
  */
 package com.talraren.industrymap.widget;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 通用浏览器设置<br>
  * 使用前提:引入腾讯讯x5浏览器sdk <br>
@@ -55,6 +60,28 @@
      * WebActivity.
      */
     private int pageType = 0;//用户判断页面是不是原始页面
+
+    /**
+     * Image gallery script. Every img element gets a click handler; on click, an image without a
+     * source does nothing, otherwise the handler collects the non-empty sources of all images on
+     * the page at that moment, in document order, and passes them as a JSON array to
+     * imagelistner.openImages together with the clicked image's index in that array. Reading the
+     * page at click time keeps images whose source is set after the page finished.
+     */
+    private static final String IMAGE_CLICK_JS = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{    objs[i].onclick=function()      " +
+            "{          if(!this.src){ return; }" +
+            "          var imgs = document.getElementsByTagName(\"img\");" +
+            "          var urls = [];" +
+            "          var pos = 0;" +
+            "          for(var j=0;j<imgs.length;j++)" +
+            "          {    if(!imgs[j].src){ continue; }" +
+            "               if(imgs[j] === this){ pos = urls.length; }" +
+            "               urls.push(imgs[j].src);      }" +
+            "          window.imagelistner.openImages(JSON.stringify(urls), pos);      }  }" +
+            "})()";
 
     public X5WebView(Context context) {
         super(context);
@@ -145,16 +172,11 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                // Injects the image-click script on every finished page, because handlers set on
-                // the previous document do not carry over; clicks call openImage on the object
+                // Injects the image gallery script on every finished page, because handlers set on
+                // the previous document do not carry over; clicks call openImages on the object
                 // registered as imagelistner, and the call throws in the page if
                 // addJavascriptInterface() was never called.
-                view.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{    objs[i].onclick=function()      " +
-                        "{          window.imagelistner.openImage(this.src);      }  }" +
-                        "})()");
+                view.loadUrl(IMAGE_CLICK_JS);
             }
 
             @Override
@@ -219,15 +241,10 @@
     }
 
     /**
-     * Injects the same image-click script as onPageFinished, on demand for the current page.
+     * Injects the same image gallery script as onPageFinished, on demand for the current page.
      */
     private void addImageClickListner() {
-      this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      " +
-                "{          window.imagelistner.openImage(this.src);      }  }" +
-                "})()");
+        this.loadUrl(IMAGE_CLICK_JS);
     }
 
     private void initWebViewSetting() {
@@ -266,9 +283,10 @@
 
     //js调用原生所需,addJavascriptInterface关联JavaScript和Android
     public void addJavascriptInterface() {
-        // Registers the object under imagelistner, the name the injected script calls; it must be
-        // registered before the page loads for window.imagelistner to exist when an image is
-        // clicked.
+        // Registers the object under imagelistner, the name the injected gallery script calls
+        // through openImages; it must be registered before the page loads for
+        // window.imagelistner to exist when an image is clicked. Pages may also call openImage
+        // directly for a single image.
         addJavascriptInterface(new JavascriptInterface(), "imagelistner");
     }
 
@@ -282,12 +300,49 @@
             // Wraps the one clicked URL in a list opened at position 0, so the viewer shows only
             // that image; the ArrayList cast holds because the list was created as an ArrayList.
             urlList.add(img);
+            showImages((ArrayList<String>) urlList, 0);
+            Logger.e("url:" + img);
+        }
+
+        /**
+         * Opens the viewer on all images of the page. urlsJson is a JSON array of image URLs in
+         * document order and position is the index of the clicked image in it. Null, empty or
+         * malformed input and an empty array open nothing; a position outside the list falls
+         * back to 0.
+         */
+        @SuppressLint("JavascriptInterface")
+        @android.webkit.JavascriptInterface
+        public void openImages(String urlsJson, int position) {
+            if (TextUtils.isEmpty(urlsJson)) {
+                return;
+            }
+            ArrayList<String> urlList = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    urlList.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                Logger.e("openImages: " + e.getMessage());
+                return;
+            }
+            if (urlList.isEmpty()) {
+                return;
+            }
+            if (position < 0 || position >= urlList.size()) {
+                position = 0;
+            }
+            showImages(urlList, position);
+            Logger.e("url:" + urlList.get(position));
+        }
+
+        // Not annotated, so pages cannot call it; both entry points above share it.
+        private void showImages(ArrayList<String> urlList, int position) {
             Intent intent = new Intent();
-            intent.putExtra("position", 0);
-            intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) urlList);
+            intent.putExtra("position", position);
+            intent.putStringArrayListExtra("mImageUrls", urlList);
             intent.setClass(mContext, ImageViewPagerActivity.class);
             mContext.startActivity(intent);
-            Logger.e("url:" + img);
         }
     }
 
